The lazy wrapper for question results has two gaps that make reads disagree with what was loaded or set. Setting a reference by its bare key is silently ignored when an entity for that reference is already held. The mapper then still writes the old entity's key, and the entity getter keeps returning the old entity. Separately, reading the ERP code or the WS version on a proxy that has not loaded yet returns the unloaded defaults, while the value getter does load first. After a key is set, both the key and the entity should follow it, and every plain field read should see loaded data.

The class keeps each of its two references in two forms. One is the entity held in the superclass and the other is a bare long key in the wrapper (idCadastroResultado, idCadastroPergunta). The long overloads, setCadastroResultado(long) and setCadastroPergunta(long), only assign the key field. They do not call lazyLoad and do not touch modificado, which the Javadoc on setCadastroResultado(long) states on purpose. The readers, getIdCadastroResultado and getIdCadastroPergunta, return the held entity's getPK when an entity is present and fall back to the key only when it is not.

That ordering is the first problem. Suppose the entity has already been resolved. Either getCadastroResultado ran, which always pushes its result back through super.setCadastroResultado, or a caller used the entity setter. If the key is then set to something else through the long overload, the new key is recorded but never read. Take an entity with PK 4 as held and call setCadastroResultado(9L). Today idCadastroResultado becomes 9 and getIdCadastroResultado still returns 4. The mapper writes exactly that value with writer.writeLong(CadastroResultado.class, ...getIdCadastroResultado()), so the serialized reference is 4 and the 9 is lost. getCadastroResultado passes the held entity together with the key 9 to lfl.loadLazyField. Because a field is present, the loader probably hands it straight back, so the caller also gets the PK 4 entity. Key and entity disagree, and the one that was set last loses.

After the fix, the long overload compares the new key with the held entity. If an entity is held and its getPK differs from the new key, the overload releases the entity through super.setCadastroResultado(null). Going through super keeps modificado untouched, in line with the stated contract that recording a key does not count as an edit. In the same scenario, getIdCadastroResultado sees no entity and returns 9. getCadastroResultado passes null and 9 to the field loader, which probably resolves the entity for key 9 and stores it back through super. If the held entity already has the PK being set, say PK 4 and setCadastroResultado(4L), nothing is released and the resolved instance stays cached. That avoids a needless second lookup.

I considered doing it the other way round. getIdCadastroResultado could prefer the key whenever it is non-zero. That breaks the common path where a caller assigns a fresh entity through the entity setter while an older key is still in the field. The entity setter clears the key only when it receives null, so a non-null assignment leaves the old key behind, and a key-first reader would then report that stale key. Preferring the entity in the reader is correct. Setting a key only has to stop leaving a contradicting entity behind, so the fix belongs in the long overload.

I also considered calling lazyLoad inside the long overloads, the way the entity setters do. I am deliberately not doing that. The overloads probably exist so the loader can record foreign keys while it fills the object. During lazyLoader.load(this) the loader field is still non-null, because lazyLoad nulls it only after load returns. A lazyLoad call inside the overload would re-enter load, and keeping the overload load-free is what makes it safe to call from inside the loader. The entity check uses super.getCadastroResultado and super.getCadastroPergunta directly for the same reason: the overridden getters call lazyLoad and the field loader.

One consequence remains. If a caller sets a key on a proxy that has not loaded yet, a later load may still write its own data over it. That behaviour exists today, follows from the documented no-lazyLoad contract, and is outside what this fix changes.

A key of 0 needs a thought. The entity setter already treats a null entity as key 0, so 0 is effectively "no reference". With the change, setCadastroResultado(0L) while an entity is held releases that entity, unless its PK happens to be 0. getIdCadastroResultado then returns 0, and the field loader is asked about a null field with key 0, which probably yields null. That is consistent with the null-entity path, just reached from the key side. The comparison uses getPK() != val. getPK is already used where a long is expected in the ternary of the id readers, so comparing it with a long is well-formed.

The second problem is in the plain field getters. getValor and getCadastroPergResultOpcList are overridden to call lazyLoad before delegating, so a fresh proxy reads loaded data. getCodigoERP and getWsVersao are not overridden at all. Their setters do call lazyLoad and then compare against super.getCodigoERP() and super.getWsVersao(), so the fields clearly exist with those types. A reader that starts with getCodigoERP on an unloaded proxy gets the superclass default, probably null, and getWsVersao probably gives 0. The same proxy answers getValor with the loaded text. I am adding getCodigoERP returning java.lang.String and getWsVersao returning long, each calling lazyLoad and then the superclass getter, written exactly like getValor.

I am deliberately not adding a loading override for getIdCadastroPergResultado. The loader most likely reads the primary key from the object it receives in order to fetch its row. A getter that triggered lazyLoad would then call load again while load is still running. The id setter's existing lazyLoad is left as it is, since nothing here asks to change it.

No signatures that callers use change. ILazy, the mapper's calls to getIdCadastroResultado and getIdCadastroPergunta, and both long overloads keep their shapes. The id getters still return a long, and under the mapper's normal flow, where keys are set before any entity is resolved, they return what they return today. The comments have to follow the code. The class header gains a sentence about the long overload releasing a contradicting entity and about which field getters load first. The Javadoc on setCadastroResultado(long) describes the release. The field comment on the keys says they now also decide the reference when an entity is released. The worked example above getIdCadastroResultado gets a case where a later key replaces a held entity.

Tests should pin down a handful of cases. With an entity of PK 4 held, setCadastroResultado(9L) must make getIdCadastroResultado return 9 and leave modificado false. With PK 4 held, setCadastroResultado(4L) must keep the very same entity instance. The same two checks apply to setCadastroPergunta. On a proxy with a loader that sets codigoERP and wsVersao, the first call to getCodigoERP or getWsVersao must return the loaded values and must invoke the loader exactly once. A further test should confirm that a loader which itself calls the long overloads during load does not recurse.

@@ -3,8 +3,10 @@
  * resolved on demand: CadastroResultado and CadastroPergunta. The first lazyLoad passes the object
  * to the ILazyLoader and then drops the loader, and the overridden accessors call it first. A
  * reference can be set as a bare key through its long overload. The id getters return the held
- * entity's PK or that key, and the entity getters have the ILazyFieldLoader resolve it. A setter
- * flags modificado only when TypeComparator.iguais returns false.
+ * entity's PK or that key, and the entity getters have the ILazyFieldLoader resolve it. Setting a
+ * bare key releases a held entity whose PK differs, so the key and the entity never disagree. The
+ * plain field getters (valor, codigoERP, wsVersao) load before reading. A setter flags modificado
+ * only when TypeComparator.iguais returns false.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -25,7 +27,8 @@
 
     /**
      * Keys of the two references, used while the entities are not held; each is reset to 0 when
-     * its entity setter receives null.
+     * its entity setter receives null. Setting a key that differs from the held entity's PK
+     * releases that entity, so the key then decides the reference.
      */
     private long idCadastroResultado;
 
@@ -77,10 +80,18 @@
 
     /**
      * Stores only the key, with no lazyLoad and no change to modificado, so a reference can be
-     * recorded without counting as an edit.
+     * recorded without counting as an edit. A held entity whose PK differs from the key is
+     * released, so getIdCadastroResultado and getCadastroResultado follow the new key instead of
+     * the stale entity.
      */
     public void setCadastroResultado(long val) {
         this.idCadastroResultado = val;
+        // super is used on purpose: the overridden getter would lazyLoad and resolve the field,
+        // and this overload must stay safe to call while the loader is filling the object.
+        CadastroResultado held = super.getCadastroResultado();
+        if (held != null && held.getPK() != val) {
+            super.setCadastroResultado(null);
+        }
     }
 
     public void setCadastroResultado(CadastroResultado val) {
@@ -98,6 +109,10 @@
 
     public void setCadastroPergunta(long val) {
         this.idCadastroPergunta = val;
+        CadastroPergunta held = super.getCadastroPergunta();
+        if (held != null && held.getPK() != val) {
+            super.setCadastroPergunta(null);
+        }
     }
 
     public void setCadastroPergunta(CadastroPergunta val) {
@@ -119,6 +134,11 @@
         }
     }
 
+    public java.lang.String getCodigoERP() {
+        lazyLoad();
+        return super.getCodigoERP();
+    }
+
     public void setWsVersao(long val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(), val)) {
@@ -127,9 +147,15 @@
         }
     }
 
+    public long getWsVersao() {
+        lazyLoad();
+        return super.getWsVersao();
+    }
+
     /**
      * Example: after setCadastroResultado(4L) with no entity held, this returns 4; once an entity
-     * is held, its getPK value is returned instead.
+     * is held, its getPK value is returned instead. A later setCadastroResultado(9L) while an
+     * entity with PK 4 is held releases that entity, and this returns 9.
      */
     public long getIdCadastroResultado() {
         lazyLoad();
